The buffered writer only avoids extra copies for char arrays. Appending a StringBuilder or another CharSequence goes through the inherited Writer.append, which first builds a temporary String (or a subSequence plus a String) and only then copies it into the 64k buffer. Long strings are also copied chunk by chunk through the buffer, while char arrays that size go straight to the wrapped writer. write(String, off, len) checks no bounds, so a bad range can push part of the string out before failing, or do nothing silently. Please make appends copy straight into the buffer, treat long strings like long arrays, validate string ranges up front, and add a newLine() method.

Today the class overrides write(int), write(char[], int, int), write(String, int, int), flush and close, and inherits everything else from Writer. The char array path has the full set of checks, including the overflow test on pOffset + pLen. Blocks of 64k or more skip the buffer, after any waiting chars are flushed so order is kept. The String path has neither: it starts copying at once with str.getChars, in chunks sized to the free room in fBuf.

The missing checks give real trouble in that String path. Take fNextOffset at 65000, a 600-char string, and write(str, 0, 1000). The first chunk is min(536, 1000) = 536, so getChars(0, 536) succeeds. The buffer reaches 64 * 1024 and flushBuffer hands all of it, those 536 string chars included, to fOut. The next chunk is min(65536, 464) = 464, and getChars(536, 1000) throws StringIndexOutOfBoundsException. By then part of the string has gone out. With a negative pLen the loop never runs and the call silently does nothing, although Writer's contract asks for an IndexOutOfBoundsException. I want the same test as the char array branch, made against str.length() and before anything is copied, with pLen == 0 returning early the same way. The exception thrown becomes plain IndexOutOfBoundsException. The StringIndexOutOfBoundsException a caller may have seen is a subclass of it, so a catch of the parent still works.

Once the range is checked, a long string can get the same treatment as a long array. If pLen is 64k or more, waiting chars are flushed and fOut.write(str, pOffset, pLen) receives the whole range in one call. Today a 100000-char string is copied into fBuf as 65536 chars, flushed, then 34464 more chars wait for the next flush. The new lines flush what is waiting and pass the 100000 chars straight through. The chars that reach fOut and their order are the same. Only the way they are split between calls changes, and nothing in the class promises that.

The larger gap is append. Writer.append(CharSequence) calls write(String.valueOf(csq)), and Writer.append(CharSequence, int, int) calls write(csq.subSequence(start, end).toString()). A caller building text in a StringBuilder and appending it therefore pays for a full temporary String (in the ranged form, the String that subSequence returns) before the chars reach a buffer that could have taken them directly. Avoiding such copies is the only reason this class exists, so both append overloads should copy into fBuf themselves.

To do that I move the chunk loop of write(String) into one protected method that takes a CharSequence and a begin/end range. It keeps exactly the arithmetic already there: the chunk is the smaller of the free room and what is left, then fNextOffset advances and the buffer is flushed once it reaches 64 * 1024. The per-chunk copy is a small private helper. It uses getChars for String, StringBuilder and StringBuffer, each of which has that method with the same argument order. Any other CharSequence falls back to a charAt loop. I prefer a single loop to a second copy of it for CharSequence. With two copies, the write(String) path and the append path could drift apart in how they handle a full buffer.

One case in that loop deserves care. write(int) empties a full buffer only when the next char arrives, so fNextOffset can be exactly 64 * 1024 when the loop starts. The first chunk is then zero chars: nothing is copied, fNextOffset stays put, the flush fires, and the next pass has the full room. The existing loop behaves the same way, and the shared loop keeps that. In the charAt fallback fNextOffset is advanced only after the copy. If a strange CharSequence throws from charAt mid-chunk, the buffer's count therefore never covers chars that were not written.

The append overloads have to keep Writer's visible behaviour. A null sequence is written as the four chars "null" in both forms, exactly as Writer does. The ranged form throws IndexOutOfBoundsException when start is negative, start is past end, or end is past the sequence length. Those are the cases where subSequence would have thrown. Both forms return this. When the sequence is a String, the ranged append delegates to write(String, int, int), so long strings take the same bypass. Anything else goes through the shared loop. ensureOpen is called first, as in the other writes. A closed writer that gets an append with a bad range reports the closed stream rather than the range. That ordering is a detail Writer does not pin down either.

For a concrete case, append(sb) with a 1000-char StringBuilder and an empty buffer does this today: it allocates a 1000-char String, then copies it into fBuf, leaving fNextOffset at 1000. With the new lines, sb.getChars copies the 1000 chars straight into fBuf and fNextOffset again ends at 1000, with no temporary object. append(sb, 2, 5) today builds a 3-char String through subSequence. Now it copies chars 2, 3 and 4 straight into fBuf.

newLine() is the one new public name, and callers need it by name, much like the method of the same name on the JDK's buffered writer. It writes the platform line separator taken from System.lineSeparator(), read once into a static constant since it cannot change while the program runs. It goes through write(String, int, int), so it is buffered and rejected after close like any other write.

append(char) needs no change. Writer sends it to write(int), which is already buffered without allocation. flush and close are untouched too. The header comment and the class javadoc gain a sentence each, because they now undersell what the writer does with strings and char sequences. Callers of write(String) with valid ranges see the same chars in the same order. Only callers passing bad ranges see a change: an immediate IndexOutOfBoundsException, with nothing written.

Tests should pin down several cases. The 600-char string written with length 1000 behind 65000 waiting chars must throw without any of its chars reaching fOut. A negative length must throw. A StringBuilder, a StringBuffer and a CharBuffer appended across the 64k boundary must all come out intact and in order. append(null) and append(null, 1, 3) must give "null" and "ul". A string of exactly 65536 chars written right after write(int) must reach the wrapped writer after the buffered char. newLine must produce System.lineSeparator().

@@ -3,7 +3,9 @@
  * writer in blocks, with no locking of its own. Writes fill fBuf until it is full, then
  * flushBuffer passes the used part to fOut and restarts at offset 0. Flush and close push out what
  * remains. Close sets fOut to null, which ensureOpen uses to reject later writes, and returns the
- * array to the pool.
+ * array to the pool. Strings and other char sequences given to append are copied straight into fBuf,
+ * without the temporary strings Writer.append would build, and strings of 64k or more bypass fBuf
+ * like char arrays of that size.
  */
 package eu.velvevo.commons.stream.chars;
 
@@ -14,6 +16,8 @@
 
 /**
  * Une simple implémentation d'un writer bufferisé, avec des buffers de 64ko, sans synchronisation de thread.
+ * Les String, StringBuilder, StringBuffer et autres CharSequence sont copiés directement dans le buffer, et
+ * newLine() écrit le séparateur de lignes de la plateforme.
  *
  */
 public class BufferedWriter extends Writer{
@@ -24,6 +28,11 @@
    * Number of chars waiting in fBuf, which is also the next free index, kept between 0 and 64k.
    */
   protected int fNextOffset;
+
+  /**
+   * Written by newLine.
+   */
+  private static final String LINE_SEPARATOR = System.lineSeparator();
 
   public BufferedWriter(Writer pOut){
     super(pOut);
@@ -77,15 +86,51 @@
   @Override
   public void write(String str, int pOffset, int pLen) throws IOException{
     ensureOpen();
-    int vBegin = pOffset;
-    int vEnd = pOffset + pLen;
-    while(vBegin < vEnd){
-      int vCount = Math.min(64 * 1024 - fNextOffset, vEnd - vBegin);
-      str.getChars(vBegin, vBegin + vCount, fBuf, fNextOffset);
-      vBegin += vCount;
-      fNextOffset += vCount;
-      if(fNextOffset >= 64 * 1024) flushBuffer();
+    // Same checks as for char arrays, made before anything is copied so a bad range never leaves
+    // part of the string in the buffer or in fOut.
+    if((pOffset < 0) || (pOffset > str.length()) || (pLen < 0) || ((pOffset + pLen) > str.length()) || ((pOffset + pLen) < 0)){
+      throw new IndexOutOfBoundsException();
     }
+    else if(pLen == 0){
+      return;
+    }
+    // Like char arrays, strings of 64k or more go straight to fOut after the waiting chars.
+    if(pLen >= 64 * 1024){
+      if(fNextOffset > 0) flushBuffer();
+      fOut.write(str, pOffset, pLen);
+      return;
+    }
+    writeChars(str, pOffset, pOffset + pLen);
+  }
+
+  @Override
+  public Writer append(CharSequence pSeq) throws IOException{
+    // As in Writer, a null sequence is written as "null".
+    CharSequence vSeq = (pSeq == null) ? "null" : pSeq;
+    return append(vSeq, 0, vSeq.length());
+  }
+
+  @Override
+  public Writer append(CharSequence pSeq, int pStart, int pEnd) throws IOException{
+    ensureOpen();
+    CharSequence vSeq = (pSeq == null) ? "null" : pSeq;
+    if((pStart < 0) || (pStart > pEnd) || (pEnd > vSeq.length())){
+      throw new IndexOutOfBoundsException();
+    }
+    if(vSeq instanceof String){
+      write((String)vSeq, pStart, pEnd - pStart);
+    }
+    else{
+      writeChars(vSeq, pStart, pEnd);
+    }
+    return this;
+  }
+
+  /**
+   * Writes the platform line separator, as given by System.lineSeparator().
+   */
+  public void newLine() throws IOException{
+    write(LINE_SEPARATOR, 0, LINE_SEPARATOR.length());
   }
 
   @Override
@@ -120,4 +165,35 @@
     fOut.write(fBuf, 0, fNextOffset);
     fNextOffset = 0;
   }
+
+  /**
+   * Copies the chars of pSeq from pBegin (included) to pEnd (excluded) into fBuf, flushing each
+   * time the buffer fills. The range must have been checked by the caller.
+   */
+  protected void writeChars(CharSequence pSeq, int pBegin, int pEnd) throws IOException{
+    int vBegin = pBegin;
+    while(vBegin < pEnd){
+      int vCount = Math.min(64 * 1024 - fNextOffset, pEnd - vBegin);
+      copyChars(pSeq, vBegin, vBegin + vCount);
+      vBegin += vCount;
+      fNextOffset += vCount;
+      if(fNextOffset >= 64 * 1024) flushBuffer();
+    }
+  }
+
+  private void copyChars(CharSequence pSeq, int pBegin, int pEnd){
+    if(pSeq instanceof String){
+      ((String)pSeq).getChars(pBegin, pEnd, fBuf, fNextOffset);
+    }
+    else if(pSeq instanceof StringBuilder){
+      ((StringBuilder)pSeq).getChars(pBegin, pEnd, fBuf, fNextOffset);
+    }
+    else if(pSeq instanceof StringBuffer){
+      ((StringBuffer)pSeq).getChars(pBegin, pEnd, fBuf, fNextOffset);
+    }
+    else{
+      int vDest = fNextOffset;
+      for(int i = pBegin; i < pEnd; i++) fBuf[vDest++] = pSeq.charAt(i);
+    }
+  }
 }
